A provider register binding hands out its value and comment only with the append option's contribution already joined on. Code that builds configuration output should be able to ask which appended item is currently in effect, if any, without splitting text. The existing value and comment text must stay the same.

Both getValue and getCommentDisplay decide for themselves whether the append option counts: it has to be set, and the item it currently selects must not have the value OptionService.noUsed. When that holds, they look the item up again and glue its value or comment onto the base text. The answer to "which appended item is in effect" therefore exists only inside a condition, and a caller gets nothing but the finished string.

I want the binding to answer that question directly with a public getAppendItemService that returns the selected ItemService, or null when nothing is appended. Returning the item suits this better than a yes/no answer, because a caller needs its value or comment next. Handing out the raw appendOption would be weaker, since every caller would have to repeat the noUsed test. The configuration reporter already checks for ProviderRegisterBinding, so it is a probable user, but switching it over is separate work. The two text methods should use the same answer, so that the rule lives in one place and the strings cannot disagree with what the accessor reports.

Take a base value "A" and a selected item with value "B" and comment "second". Today getValue gives "A | B", and a base comment "first" becomes "first, second". Under the new lines both strings are identical, and getAppendItemService returns the "B" item. If the selected item's value is noUsed, the strings are "A" and "first" both now and afterwards, and the accessor returns null. The same goes for a binding with no append option at all.

The item has to be looked up on each call and not remembered, because the selection can probably change after setAppendOption runs. A test should pin down the three states (no option, noUsed selected, a real item selected), checking the accessor together with both strings, and then change the selection on one binding and check again. Nothing that is saved needs to change, as the accessor only reads the existing option.

@@ -123,8 +123,9 @@
     public String getValue() {
         // The suffix is added only when an append option is set and its selected item is not
         // noUsed. For example, base "A" with selected value "B" gives "A | B".
-        if (appendOption != null && !appendOption.getItemService(appendOption.getSelect()).getValue().equals(OptionService.noUsed)) {
-            return super.getValue() + " | " + appendOption.getItemService(appendOption.getSelect()).getValue();
+        ItemService appendItemService = getAppendItemService();
+        if (appendItemService != null) {
+            return super.getValue() + " | " + appendItemService.getValue();
         }
         return super.getValue();
     }
@@ -134,11 +135,25 @@
      */
     @Override
     public String getCommentDisplay() {
-        if (appendOption != null && !appendOption.getItemService(appendOption.getSelect()).getValue().equals(OptionService.noUsed)) {
+        ItemService appendItemService = getAppendItemService();
+        if (appendItemService != null) {
             // Appends the selected item's comment, not its value, after ", ".
-            return super.getCommentDisplay() + ", " + appendOption.getItemService(appendOption.getSelect()).getComment();
+            return super.getCommentDisplay() + ", " + appendItemService.getComment();
         }
         return super.getCommentDisplay();
+    }
+
+    /**
+     * 获得当前生效的附加模块项
+     *
+     * @return null when no append option is set or its selected item is noUsed
+     */
+    public ItemService getAppendItemService() {
+        if (appendOption == null) {
+            return null;
+        }
+        ItemService appendItemService = appendOption.getItemService(appendOption.getSelect());
+        return appendItemService.getValue().equals(OptionService.noUsed) ? null : appendItemService;
     }
 
     /**
